When default event parameters cannot be handed to the service, either because there is no service or because the remote call fails, the task only writes a log message. The code that created it never learns that the parameters went nowhere, so it cannot queue them again once a service is there.

Let a creator optionally ask to be told, after the failure is logged, which task was not delivered, with enough to run it again later. Tasks created as they are today must behave exactly as before. The path through the uploader's k method is out of scope.

The task has two ways to fail that it recognises itself. The first is at the top of run: it reads the service from the uploader's d field, and when that is null it logs through ErrorLogger and returns. The second is the catch for RemoteException, which logs through the host. In both cases the default parameters have not been confirmed as delivered, and the only trace is a log message.

That is awkward because run returns nothing and the exception is swallowed, so from outside a failed run looks just like a successful one. A creator that wants to try again has to guess. The present comment is frank that nothing is retried here, and I think that is the right policy for this class: it has no idea when a service will next be present. What is missing is a way to pass the decision to someone who does.

So I want an optional handler, given at construction and called at those two points. Retrying inside run is the obvious alternative, but looping on a null d would hold the thread, and rescheduling would need a scheduler this class does not have. Rethrowing the RemoteException is not possible from Runnable without wrapping it, and would alter what existing creators get. A public flag for the outcome would need polling and some care about threads.

The handler receives the task itself rather than being a plain Runnable. With a Runnable, the creator would have to build the callback before the task exists and then find some way to refer back to it. Handing over the task solves that: its fields are final and public, and run reads d afresh each time, so the same object can simply be posted again. I prefer a small nested interface to a general functional type from the standard library, since its method name says what happened and it asks nothing of the Android platform level.

The existing five-argument constructor stays and passes null for the handler, so creators that use it compile and behave as they do now. A six-argument constructor takes the handler, and null is accepted there too, meaning nobody is told. The null check sits in one private method so that both failure points treat it alike.

Take a task whose uploader has d equal to null. Today run logs "Failed to send default event parameters to service" and returns. With a handler, the same message is logged first, then onUndelivered is called once with that task, then run returns. If instead a service is present, the zzp check fails and zzu throws a RemoteException, today g is skipped and the exception is logged; afterwards the same happens and onUndelivered follows the log call. With no handler, both cases end exactly as at present.

The k path needs a clear limit. There the uploader takes over the service, the event params and the app info, and this class gets no result that it looks at. Calling the handler there would be a guess, so the interface comment states that this path is never reported. Another hazard is a handler that calls run directly on the task: with d still null it would recurse without end, so the comment asks for the task to be queued for later. The handler runs on the thread that executes run, and anything it throws leaves run, which I leave to whoever supplies it.

Tests should pin down that the handler is called once, with the same task instance, for a null service and for a RemoteException, and after the logging in each case. They should also check that it stays silent when zzu succeeds and on the k path, and that a task built with five arguments gets through both failures without throwing. The header comment and the comment above the null check describe the failure as ending with the log, so both need to mention the handler.

@@ -3,7 +3,9 @@
  * uploader's d field. With no service it logs a failure through ErrorLogger and stops. Otherwise
  * the host's zzp check against zzfy.zzaW picks the path: when it passes, the uploader's k method
  * receives the service, the event params and the app info; when it fails, the service's zzu
- * receives the bundle and app info, followed by the uploader's g method.
+ * receives the bundle and app info, followed by the uploader's g method. A creator may pass an
+ * UndeliveredHandler, which is called after the failure is logged when there is no service or
+ * when a RemoteException is caught.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public final zzbf eventParams;
     public final zznl uploader;
     public final boolean setSessionScoped;
+    // Null when the creator does not want to hear about undelivered parameters.
+    public final UndeliveredHandler undeliveredHandler;
+
+    /*
+     * Told about a task whose parameters did not reach the service. It is called on the thread that
+     * executes run. The task can be run again, but should be queued for later: calling run directly
+     * from the handler recurses for as long as the service is missing. The path through the
+     * uploader's k method is never reported, because its outcome is not known here.
+     */
+    public interface UndeliveredHandler {
+        void onUndelivered(SendDefaultParamsTask task);
+    }
 
     public SendDefaultParamsTask(
             zznl uploader2,
@@ -32,6 +46,18 @@
             zzbf params,
             Bundle bundle
     ) {
+        this(uploader2, applicationInfo, sessionScoped, params, bundle, null);
+    }
+
+    public SendDefaultParamsTask(
+            zznl uploader2,
+            zzr applicationInfo,
+            boolean sessionScoped,
+            zzbf params,
+            Bundle bundle,
+            UndeliveredHandler handler
+    ) {
+        this.undeliveredHandler = handler;
         this.appInfo = applicationInfo;
         this.setSessionScoped = sessionScoped;
         this.eventParams = params;
@@ -44,9 +70,11 @@
         zzgb service = this.uploader.d;
         zznl uploader2 = this.uploader;
         zzic host = uploader2.a;
-        // A missing service ends the task after logging; nothing is retried here.
+        // A missing service ends the task after logging and telling the handler, if there is one;
+        // nothing is retried here.
         if (service == null) {
             ErrorLogger.log(host, "Failed to send default event parameters to service");
+            reportUndelivered();
             return;
         }
         if (host.zzc().zzp(null, zzfy.zzaW)) {
@@ -64,7 +92,14 @@
                 uploader2.g();
             } catch (RemoteException e) {
                 host.zzaW().zzb().zzb("Failed to send default event parameters to service", e);
+                reportUndelivered();
             }
         }
     }
+
+    private void reportUndelivered() {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.onUndelivered(this);
+        }
+    }
 }
